Callers of the reset-credentials dialogs cannot tell when the user closes one. The error dialogs accept only a context. The exit dialog reports Exit but not Cancel, and the customer-service dialog never tells its caller that the user left without calling. A screen therefore cannot restore focus or move on at the right moment.

Let callers optionally be told when an error dialog closes by any route, and when the user backs out of the exit or customer-service dialog by button, back button or outside tap. Existing Kotlin and Java calls must keep compiling and behaving as they do.

None of the five methods returns its dialog, as the header comment says, so a caller can only learn what happens through something it passes in. The three error dialogs accept only a context, so a caller has nothing to pass. The exit dialog accepts okClickListener, which covers one of its two buttons. The customer-service dialog accepts accountNumbers, which is data for an analytics event and not a way to report back.

The gap matters because closing a dialog is often the moment when the screen underneath should act. After a failed password change, a screen may want to put focus back in a field. After the customer-service dialog, it may want to leave the flow. Today it could only act when it shows the dialog, which is too early, because show() does not wait for the user.

The simplest alternative is to return the AlertDialog and let callers attach their own listeners. I decide against that. It would give callers the buttons and their colors, which this object is meant to own, and each caller would have to work out which listener fits which dialog. An optional listener parameter keeps that decision here and leaves the methods returning nothing.

The dialogs do not all need the same kind of listener. An error dialog has one outcome: the user has read it and it is gone. For those three, DialogInterface.OnDismissListener is right, because Android calls it whether the dialog closes by its button, the back button or a tap outside. The existing null listener on the generic dialog's button can stay, since AlertDialog dismisses itself after a button tap and that dismissal reaches the new listener.

The exit and customer-service dialogs offer a choice, so a dismiss listener would be ambiguous there. It would also run after Exit in the first dialog and after the call button in the second, and the caller would need extra state to tell the cases apart. DialogInterface.OnCancelListener fits better. Android runs it for the back button and for an outside tap, but not for the plain dismissal that follows a button tap.

That leaves one detail: a Cancel tap with a null listener is a dismissal and not a cancellation, so an OnCancelListener alone would miss the most obvious way to back out. I therefore make the Cancel button call dialog.cancel(). This closes the dialog and runs the cancel listener if there is one. In the customer-service dialog, the exit button calls dialog.dismiss() after logging its funnel event, and I replace that call with dialog.cancel() for the same reason.

Take the exit dialog and a user who taps Cancel. Under the present code the button has a null listener, so the dialog closes, okClickListener does not run and the caller hears nothing. Under the new code the tap calls cancel(), the dialog closes and onCancelListener runs once. If the user taps Exit instead, okClickListener runs as it does now and onCancelListener stays silent, because AlertDialog only dismisses itself after that tap.

Now take the customer-service dialog and a user who presses the back button. Today the dialog closes, no funnel event is logged and the caller is not told. With the new code the caller's listener runs, and the funnel event with action "exit" is still logged only by the exit button. I keep that distinction on purpose: logging the back button as an exit would change the analytics numbers, and this task does not ask for it.

Calling cancel() inside a button listener is safe even though AlertDialog dismisses itself once the listener returns. The second dismissal finds a dialog that is no longer showing and does nothing. The cancel listener also runs only once, because Dialog remembers that it has already been canceled. When a caller passes no listener, cancel() only closes the dialog, so the user sees the same result as today.

Compatibility needs care because there is a Java caller. ResetCredentialsActivity calls buildExitResetPasswordDialog through INSTANCE with two arguments, and Java does not see Kotlin default values. A default of null alone would break that call, so the method also gets @JvmOverloads, which generates the two-argument version. The fragments that show the two retry dialogs are Kotlin and pass only requireContext(), so the default value covers them. I annotate all five methods anyway, so that any other Java call keeps its present signature.

I put each new parameter last, so that positional arguments keep their meaning. One Kotlin form would be affected: a call to the exit dialog that passes okClickListener as a trailing lambda, because a trailing lambda binds to the last parameter. The activity passes an ExitDialogListener object from Java, so it is not affected. Whether any Kotlin code uses the lambda form still has to be checked, and such a call would fail to compile rather than misbehave silently.

Several comments become wrong and have to change along with the code. The header says that only two dialogs run code when a button is tapped, which no longer describes how callers are informed. The KDoc on the generic dialog says that a tap only dismisses it, and the KDoc on the exit dialog says that Cancel passes null and the caller is not notified. The customer-service KDoc should also state that the call button does not count as backing out. The two retry methods get short KDoc for their new parameter.

Tests should pin down the split between the two kinds of listener. For each error dialog, tapping the close button and calling cancel() on a fresh dialog should each run the dismiss listener exactly once. For the exit dialog, Cancel should run only onCancelListener and Exit should run only okClickListener. For the customer-service dialog, the exit button should log the funnel event and run the cancel listener, while the call button should not run it. A last case should show each dialog without the new argument and check that it still closes normally. The listeners are delivered through the main looper, so these tests have to let it drain before they assert.

@@ -2,8 +2,12 @@
  * Builds and immediately shows the alert dialogs of the reset-credentials flow, taking all of
  * their text from one LoginStrings instance. Each method creates an AlertDialog from the given
  * context and shows it, and only then recolors buttons, because an AlertDialog's buttons are
- * available only once the dialog has been shown. No method returns the dialog to its caller. Only
- * the exit dialog and the customer-service dialog run code when a button is tapped.
+ * available only once the dialog has been shown. No method returns the dialog to its caller, so
+ * each one takes an optional listener that reports how the dialog ended:
+ *  - The three error dialogs have a single outcome and report every dismissal through an
+ *    OnDismissListener.
+ *  - The exit dialog and the customer-service dialog offer a choice, so they report only that the
+ *    user backed out, through an OnCancelListener. Their buttons also run code of their own.
  */
 package com.lansara.android.digital.ui.account.resetcrendentials.dialog
 
@@ -26,9 +30,16 @@
 
     /**
      * The single button has a null listener, so tapping it only dismisses the dialog.
+     * onDismissListener runs once the dialog is closed, whether by that button, the back button or
+     * a tap outside.
      */
-    fun buildGenericErrorDialog(context: Context) {
+    @JvmOverloads
+    fun buildGenericErrorDialog(
+        context: Context,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ) {
         with(AlertDialog.Builder(context)) {
+            setOnDismissListener(onDismissListener)
             setMessage(stringsProvider.alertCannotConnectMessage)
             setPositiveButton(
                 stringsProvider.adaCloseButton,
@@ -41,8 +52,17 @@
         }
     }
 
-    fun buildRetryChangePasswordDialog(context: Context) {
+    /**
+     * Tells the user that the password could not be changed. onDismissListener runs once the dialog
+     * is closed in any way, so the caller can prepare the screen for another attempt.
+     */
+    @JvmOverloads
+    fun buildRetryChangePasswordDialog(
+        context: Context,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ) {
         with(AlertDialog.Builder(context)) {
+            setOnDismissListener(onDismissListener)
             setTitle(stringsProvider.resetPasswordErrorTitle)
             setMessage(stringsProvider.resetPasswordErrorMessage)
             setNegativeButton(
@@ -56,8 +76,17 @@
         }
     }
 
-    fun buildRetryResendEmailErrorDialog(context: Context) {
+    /**
+     * Tells the user that the email could not be sent again. onDismissListener runs once the dialog
+     * is closed in any way, so the caller can prepare the screen for another attempt.
+     */
+    @JvmOverloads
+    fun buildRetryResendEmailErrorDialog(
+        context: Context,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ) {
         with(AlertDialog.Builder(context)) {
+            setOnDismissListener(onDismissListener)
             setTitle(stringsProvider.resetPasswordErrorTitle)
             setMessage(stringsProvider.resendEmailFailedMessage)
             setNegativeButton(
@@ -70,12 +99,15 @@
     }
 
     /**
-     * Only the exit button invokes okClickListener. Cancel passes null, so it just closes the
-     * dialog and the caller is not notified.
+     * Only the exit button invokes okClickListener. onCancelListener runs when the user decides to
+     * stay, whether with the cancel button, the back button or a tap outside. It does not run after
+     * the exit button, so exactly one of the two listeners reports the user's choice.
      */
+    @JvmOverloads
     fun buildExitResetPasswordDialog(
         context: Context,
-        okClickListener: DialogInterface.OnClickListener
+        okClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
         with(AlertDialog.Builder(context)) {
             setTitle(stringsProvider.wantToExit)
@@ -83,10 +115,12 @@
                 stringsProvider.exitLabel,
                 okClickListener
             )
-            setNegativeButton(
-                stringsProvider.cancelLabel,
-                null
-            )
+            setNegativeButton(stringsProvider.cancelLabel) { dialog: DialogInterface, _: Int ->
+                // A null listener would only dismiss the dialog. cancel() also runs
+                // onCancelListener, as the back button does.
+                dialog.cancel()
+            }
+            setOnCancelListener(onCancelListener)
         }.create().apply {
             show()
             getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -100,10 +134,16 @@
      * Offers the user a choice between leaving and calling support. Exit logs a funnel event and
      * closes the dialog. The call button logs an error event that carries accountNumbers, then
      * dials the number from the strings through PhoneUtils.
+     *
+     * onCancelListener runs when the user leaves without calling, whether with the exit button, the
+     * back button or a tap outside. It does not run after the call button. The funnel event is
+     * logged for the exit button only.
      */
+    @JvmOverloads
     fun buildCallCustomerServiceDialog(
         context: Context,
-        accountNumbers: List<String>
+        accountNumbers: List<String>,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
         val alert: AlertDialog.Builder = AlertDialog.Builder(context)
         alert.setMessage(stringsProvider.multipleAccountAlertTile)
@@ -114,8 +154,10 @@
                 journey = "forgot password",
                 journeyName = "password reset"
             )
-            dialog.dismiss()
+            // cancel() closes the dialog as dismiss() does, and also runs onCancelListener.
+            dialog.cancel()
         }
+        alert.setOnCancelListener(onCancelListener)
         alert.setPositiveButton(stringsProvider.androidMultipleAccountAlertExitText) { _, _ ->
             AnalyticsManager.logErrorEvent(
                 errorMessage = "password_reset_support_call",
